These tests only ever start the activity from scratch, so nothing covers what happens when the system destroys it and later brings it back from saved state. That is a common path on a driver's phone, and a screen that comes back blank or unresponsive would go unnoticed. Please cover it for the referral screen of a park with the programme and for the tariff limits list. After the content has loaded and the activity has been rebuilt from its saved state, the same content should appear, and an aggregator's limits should still open. The existing cases must keep checking what they check today.

Today `open` ends by building the activity from an intent, calling `setup()` with no argument and returning the result of `get()`. With no argument, `setup()` creates the activity with a null saved state, so every test takes the first-launch path. An activity that hosts a fragment usually has a second path, in which the fragment manager recreates the fragment from the saved `Bundle`. Nothing that goes through `open` reaches that path now.

The activity picks its screen from the `key_fragment_launch` extra, and this is where a restore could go wrong. It probably decides in its creation code whether to put a fragment in place, and that decision probably looks at the saved state. If it is wrong, the screen may be empty, or the restored fragment may lack something that only the first launch supplies. I have not established that such a fault exists, so the new cases are coverage, and whether they pass at once still has to be checked.

The natural place for this is `open`, because it holds the intent and is the only point where the `ActivityController` is available. Callers receive just the activity, which gives them no direct way to drive its lifecycle through the controller. I could return the controller instead, but then every caller would need an extra `get()`, and each restoring test would repeat the teardown sequence. An optional parameter keeps the existing calls as they are.

I make that parameter a function on the root view, `restoreAfter`, and not a Boolean. With a Boolean, `open` would destroy the first activity straight after `setup()`, probably before the background loading has delivered anything. The saved state would then describe a half-loaded screen, which is not the case I care about. With a function, the test says what must be on screen before the activity is torn down, and `open` needs no knowledge of any particular screen.

For the restore itself I call `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the first controller, and then build a second activity from the same intent with `setup(state)`. The intent has to be passed again because the system also redelivers it, and the launch extra lives there. This is stricter than a rotation: the second activity does not inherit retained view models, so whatever the screen shows must come from the saved state, the intent and a new load. It does not restart the process, though, so singletons and the driver's sign-in survive, and the KDoc speaks only of destroying and rebuilding the activity.

As an example, take `open(FragmentLaunch.REFERRAL)`. Under the present lines it gives an activity created with a null state. Under the new lines `restoreAfter` is null, so `open` returns `first.get()`, which is the same result. The driver defaults, `+79120000002` with PIN `1234`, do not change either, and neither does a call that passes a phone and a PIN by position, because the new parameter comes last.

Now take `open(FragmentLaunch.REFERRAL, restoreAfter = this::checkReferral)`. The present signature has no way to express this. Under the new lines the first activity goes through `checkReferral`, is saved and destroyed, and a second activity is created with a non-null `Bundle`. The test then runs `checkReferral` on the second activity's `decorView`, so text left in the first window cannot satisfy it.

To run the same check twice, the body of the first referral test becomes `checkReferral`, which takes the root view. The clock handling has to move with it: the screen holds list changes for 300 ms of the main looper's clock, and each poll advances that clock by 100 ms. A new activity starts its own hold, so the second wait needs the same idling as the first. Two comments would become wrong through this. The KDoc of `open` refers to "the second referral test", and the test for a park without the programme refers to "the test above", so I reword both.

The tariff limits need two helpers, because the check there goes on to open an aggregator and look at its limits. If I passed the whole of `checkLimits` as `restoreAfter`, the state would be saved with the limits already open, and which screen should come back in that case is a separate question. So only `waitForAggregator` runs before the restore, and `checkLimits` runs on the rebuilt activity. That also shows that the restored list still responds to a click, and not merely that its text is drawn.

The tests should pin down that the expected content appears after a restore, and for the tariff limits that a row still opens. They do not prove that exactly one fragment is present, since a text search also succeeds when a screen is added twice. I leave that out because a count would depend on how the layouts repeat text. The park without the programme gets no restore case, as it probably runs through the same referral screen.

@@ -14,6 +14,7 @@
 import agregator.taxi.fintaxidriver.texts
 import agregator.taxi.fintaxidriver.waitFor
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Defaults to the driver whose park offers the referral programme; the second referral test
-     * passes another driver.
+     * Defaults to the driver whose park offers the referral programme; the test of a park without
+     * it passes another driver.
+     *
+     * With [restoreAfter], the first activity is destroyed once that function has returned for its
+     * root view, and the returned activity is rebuilt from the saved state.
      */
-    private fun open(launch: FragmentLaunch, phone: String = "+79120000002", pin: String = "1234"): SingleFragmentActivity {
+    private fun open(
+        launch: FragmentLaunch,
+        phone: String = "+79120000002",
+        pin: String = "1234",
+        restoreAfter: ((View) -> Unit)? = null
+    ): SingleFragmentActivity {
         // Crashlytics' handler ends the test JVM on an uncaught error in a background thread: print it instead.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(System.out) }
         // Evaluated only for its side effects, so Backend.server exists before signIn.
@@ -49,12 +58,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity::class.java)
             .putExtra("key_fragment_launch", launch)
         // The activity reads which screen to show from the "key_fragment_launch" extra.
-        return Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+        val first = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup()
+        if (restoreAfter == null) return first.get()
+        restoreAfter(first.get().window.decorView)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // The system redelivers the intent along with the saved state, so the extra is there again.
+        return Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup(state).get()
     }
 
     @Test
     fun referralShowsAwardAndInvitedDrivers() {
-        val root = open(FragmentLaunch.REFERRAL).window.decorView
+        checkReferral(open(FragmentLaunch.REFERRAL).window.decorView)
+    }
+
+    @Test
+    fun referralShowsTheSameAfterRestore() {
+        val activity = open(FragmentLaunch.REFERRAL, restoreAfter = this::checkReferral)
+        checkReferral(activity.window.decorView)
+    }
+
+    /** Waits for the content of a park with the programme, then checks that no error is shown. */
+    private fun checkReferral(root: View) {
         waitFor("the award text and invited drivers") {
             // the screen's state holds list changes for 300 ms of the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -72,7 +97,7 @@
         val activity = open(FragmentLaunch.REFERRAL, "+79120000003", "4321")
         val soon = activity.getString(R.string.referral_not_implemented_btn_invite)
         waitFor("the programme's not available variant") {
-            // Advances the clock as in the test above, so the held state reaches the screen.
+            // Advances the clock as in checkReferral, so the held state reaches the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts(activity.window.decorView).contains(soon)
         }
@@ -80,8 +105,23 @@
 
     @Test
     fun tariffLimitsShowTheDriversAggregators() {
-        val root = open(FragmentLaunch.TARIFF_LIMITS).window.decorView
+        checkLimits(open(FragmentLaunch.TARIFF_LIMITS).window.decorView)
+    }
+
+    @Test
+    fun tariffLimitsShowTheSameAfterRestore() {
+        // Restored from the list, before any aggregator's limits are opened.
+        val activity = open(FragmentLaunch.TARIFF_LIMITS, restoreAfter = this::waitForAggregator)
+        checkLimits(activity.window.decorView)
+    }
+
+    private fun waitForAggregator(root: View) {
         waitFor("the aggregators") { texts(root).let { t -> t.any { it.contains("Агрегатор А") } } }
+    }
+
+    /** Waits for the list, opens the aggregator's row and waits for its limits. */
+    private fun checkLimits(root: View) {
+        waitForAggregator(root)
         // Only rows already bound are searched, which is why the wait above must find the
         // aggregator first.
         val rows = root.findViewById<RecyclerView>(R.id.balances)!!
